The invoker runs one of 29 numbered DAO helpers, or a fallback for any other number. Those helpers do four different jobs: a settings load, max timestamp reads, whole-table clears and deleted-row clears. The numbers follow no pattern, so code holding an invoker cannot tell which job it will run or how to read the result without checking the switch by hand. Add a way to ask an invoker which kind of helper its variant runs, without a connection and without running anything. Out-of-range variants must report the same kind that invoking them actually runs.

Today the class keeps a single int, `variant`, and `invoke` switches on it to call one static helper with the connection. The comments in `invoke` warn that the DB and NewDB orders differ per DAO and tell the reader to look up each number rather than assume a pattern. That warning is accurate. Participants put clear all, clear deleted and max timestamp at 5 to 7, but clear deleted, max timestamp and clear all at 8 to 10. Ratings flip between 11–12 and 13–14. The result comes back unconverted, and its meaning depends entirely on which of these jobs ran.

So the gap is plain. Anyone who receives an invoker and wants to know whether it reads a timestamp or wipes rows has to repeat the lookup the comment describes. If the code rests on that knowledge, it is copying the switch table somewhere else, and the copy can drift from it. The class already knows the answer for every number, so it should be the one to say.

I will add a small nested enum with four values: SETTINGS_LOAD, MAX_TIMESTAMP, CLEAR_ALL and CLEAR_DELETED. A `kind()` method maps the variant onto it. I prefer one enum over several booleans such as "is a clear" or "is a timestamp read", because the four jobs are mutually exclusive, and a single answer keeps callers from combining flags wrongly. I also considered making callers pass the kind into the constructor beside the number. That would let the two disagree and would break every existing construction, so the kind stays derived from `variant` alone. The method only reads the field. It takes no connection and has no side effects, so asking is always safe.

The mapping has to follow `invoke` exactly, including its fallback. The following cases are deleted-row clears: 1 (deleteDeletedClasses), 3 (clearDeletedStatement), 6 and 8 (the participants deleteDeletedStatement pair), 17, 19 (runClearDeleted), 22, 24 (executeClearDeleted) and 26. The following are whole-table clears: 2, 4, 5, 10, 12, 13, 16, 20, 21, 23, 25 and 28. Case 20 is the NewDB tag `runClear` and case 28 is `deleteAllRows`. The max timestamp reads are 7, 9, 11, 14, 15, 18 and 27. Variant 0 is the only settings load. Every value outside 0 to 28, negatives included, falls to the NewDB type tag `queryMaxTimestamp` in `invoke`. So `kind()` lets those values and the seven explicit reads share a `default` that returns MAX_TIMESTAMP. That gives 1 + 9 + 12 + 7 = 29 numbered cases, covering 0 to 28 with no gaps or overlaps.

Two examples. An invoker built with 9 today calls `DbClassesParticipantsDao_NewDB_Impl.queryMaxTimestamp` when invoked, and nothing short of reading the switch says so. With the new method it still does exactly that, and `kind()` returns MAX_TIMESTAMP. An invoker built with 35 invokes the default branch, the NewDB type tag max timestamp read, and `kind()` also answers MAX_TIMESTAMP. That matches what actually runs rather than treating 35 as unknown. Variant 20, which the comment block above it could lead a reader to associate with types, reports CLEAR_ALL because it calls the tag `runClear`.

Nothing in `invoke` changes. The same numbers call the same helpers and the results stay unconverted, so current callers are unaffected. The field keeps its name and meaning. I will extend the class header comment to say the kind can be asked for. I will also adjust the sentence in `invoke` that says to look up each number, so it points to the new method as the other option. That comment stays true, because the numbers still follow no pattern.

One risk remains: someone adds a variant to `invoke` and forgets `kind()`. I will keep both switches in the same numeric vocabulary and in the same file so the pairing is visible. A test should pin it down. For each variant from 0 to 28, plus -1 and 29, the test asserts the expected kind. That table is exactly the classification above, so any later edit to one switch without the other shows up as a failed case.

The change touches four spots: the header comment, the enum at the top of the class, the method after the constructor, and the lookup sentence in `invoke`. All of them serve the single purpose of making the helper's job readable from the invoker itself.

@@ -2,7 +2,8 @@
  * Holds only a variant number and, when invoked with a connection, runs one static helper that
  * needs no further input. The helper is a settings load, a max timestamp read, or a clear for the
  * classes, participants, ratings, tags, types and type tags DAOs. No other state is kept, and the
- * helper's result is returned unconverted, its type depending on the variant.
+ * helper's result is returned unconverted, its type depending on the variant. The kind of helper a
+ * variant runs can be asked for without a connection, so callers can tell how to read the result.
  */
 package com.talsatro.perfectgym.db.dao;
 
@@ -11,6 +12,18 @@
 
 // Runs one argument-less DAO helper, chosen by variant.
 public final class DaoNoArgInvoker implements Function1 {
+    /** The kind of helper a variant runs, which decides what its result means. */
+    public enum Kind {
+        /** Loads the reminder settings. */
+        SETTINGS_LOAD,
+        /** Reads the max timestamp of a table. */
+        MAX_TIMESTAMP,
+        /** Clears every row of a table. */
+        CLEAR_ALL,
+        /** Clears only the deleted rows of a table. */
+        CLEAR_DELETED
+    }
+
     /**
      * Values 0 to 28 name a helper. Any other value, including negatives, reads the NewDB type tag
      * max timestamp.
@@ -21,11 +34,48 @@
         this.variant = i;
     }
 
+    /**
+     * Tells which kind of helper invoke runs for this variant, without running it. Values outside 0
+     * to 28 report a max timestamp read, matching the default branch of invoke.
+     */
+    public final Kind kind() {
+        switch (this.variant) {
+            case 0:
+                return Kind.SETTINGS_LOAD;
+            case 1:
+            case 3:
+            case 6:
+            case 8:
+            case 17:
+            case 19:
+            case 22:
+            case 24:
+            case 26:
+                return Kind.CLEAR_DELETED;
+            case 2:
+            case 4:
+            case 5:
+            case 10:
+            case 12:
+            case 13:
+            case 16:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+            case 28:
+                return Kind.CLEAR_ALL;
+            // 7, 9, 11, 14, 15, 18 and 27, like every value outside 0 to 28, read a max timestamp.
+            default:
+                return Kind.MAX_TIMESTAMP;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a SQLiteConnection. Variant 0 loads reminder settings, and the rest mix
         // max timestamp reads with whole-table or deleted-row clears. The DB and NewDB orders
-        // differ per DAO, so look up each number rather than assuming a pattern.
+        // differ per DAO, so look up each number, or ask kind(), rather than assuming a pattern.
         switch (this.variant) {
             // This is the only reminder settings entry, and it has no DB counterpart in this
             // switch.
